Cancelling algorithmic base orders works on one order at a time, and every cancel is followed by a full refresh of the lists. Someone who wants to stop several orders has to repeat the call, pays for a refresh after each one, and loses the remaining cancels if one order fails in between.

Please let callers cancel a group of orders in one go. A failing order must not stop the others, the lists should refresh once at the end, and the caller must learn which orders could not be cancelled. Cancelling a single order must behave as it does today.

cancelOrder does two jobs in one body. It builds and sends the right cancel request, a strategy request for raw type 18 and an algo cancel for the other numeric types, and then it calls query to bring the lists up to date. For one order that is a sensible pair. For a group it is awkward, because the only way to cancel five orders is to call the method five times, and each successful call drags its own refresh along. The refresh probably goes to the server for the day's base orders, so it is not free, and it delays the next cancel at the moment when the user wants everything stopped quickly.

The second half of the problem is failure. The method throws MException when a request fails, and Integer.parseInt throws NumberFormatException when the raw type is not a number. Both leave the method before query runs. A caller looping over a selection therefore loses the rest of the group unless it wraps every call itself, and each screen would have to invent its own bookkeeping for what went wrong. The current and instruction query parts both call cancelOrder with a single order, so this rule belongs in the model they share.

I split the sending from the refreshing. The existing branch on type 18 becomes a private method that only sends, and cancelOrder becomes that send followed by query. Its signature, its exceptions and its order of steps stay the same: a failed send still reaches the caller and still skips the refresh. The group version uses the same private send, so there is one place that knows how each type is cancelled and the two paths cannot drift apart.

A boolean on cancelOrder to suppress the refresh would be smaller, but it pushes the duty of calling query onto every caller and leaves the failure handling unsolved. Simply looping over cancelOrder inside a new method would isolate failures but keep the repeated refresh. Sending in parallel would be faster still, yet it brings ordering and thread questions that a plain selection of orders does not justify.

For failures I return the orders that could not be cancelled rather than throw. With several orders one exception cannot say which went through, whereas a list lets a screen name them or offer a retry. Each failure is also logged in the way the class already logs. I catch Exception and not only MException, because a bad raw type is a runtime exception and must not sink the group either.

Take three orders with raw types "x", "18" and "7", in that order. Today a plain loop calls cancelOrder on "x", parseInt throws, and the other two are never sent. With the group call, "x" is logged and put aside, the strategy cancel goes out for "18", the algo cancel goes out for "7", query runs once, and the returned list holds just the "x" order. If the types are "18", "7" and "7" and all succeed, the present route refreshes three times; the new one refreshes once and returns an empty list.

Some edges need a decision. The group is copied before the loop, since a caller may well pass a live list that a refresh on another thread replaces halfway through. An empty group sends nothing and does not refresh. If every order fails I still refresh, because a request that ends in an error may nevertheless have reached the server, and the user should then see the real state. The returned objects are the ones passed in, so after the refresh a caller should match them by id rather than by identity.

A test should pin down that a failing order in first, middle and last position leaves the other requests intact, that a non-empty group leads to exactly one refresh after the last send, and that an empty group leads to none. It should also hold cancelOrder to its present contract: one request and one refresh on success, and the exception with no refresh on failure.

@@ -6,7 +6,8 @@
  * API for base orders of the external and fund accounts and rebuilds baseOrderList.
  * summarizingDeals reads those two maps, so orders whose map has not been built yet are left
  * without totals. The remaining methods look up base orders belonging to an instruction, fill
- * totals from the history deal service, cancel orders and load order parameters on demand.
+ * totals from the history deal service, cancel orders singly or as a group with one refresh, and
+ * load order parameters on demand.
  */
 package cms.tmx.query.current.models.portfolio;
 
@@ -385,9 +386,10 @@
 	/**
 	 * Type 18 is cancelled through a strategy request with the algo-order exec mode, other types
 	 * through an algo cancel carrying the numeric type; a non-numeric raw type makes parseInt
-	 * throw before any request. query runs afterwards to refresh the lists.
-	 */
-	public void cancelOrder(AlgoBaseOrder order) throws MException {
+	 * throw before any request. Only sends the request; refreshing the lists is left to
+	 * cancelOrder and cancelOrders.
+	 */
+	private void sendCancel(AlgoBaseOrder order) throws MException {
 		if (Integer.parseInt(order.getType().getRaw()) == 18) {
 			PStrategy.BaseOrderCancelReq.Builder builder = PStrategy.BaseOrderCancelReq.newBuilder();
 			builder.setSysOrderId(order.getId());
@@ -401,7 +403,39 @@
 			builder.setOpUser(iba.getOpUser());
 			api.cancel(builder.build());
 		}
+	}
+
+	/**
+	 * Cancels one order and then runs query to refresh the lists; if the cancel fails, the
+	 * exception reaches the caller and no refresh happens.
+	 */
+	public void cancelOrder(AlgoBaseOrder order) throws MException {
+		sendCancel(order);
 		query();
+	}
+
+	/**
+	 * Cancels the orders one after another and refreshes the lists once at the end. A failing
+	 * order is logged without stopping the rest. Returns the orders whose cancel failed, empty if
+	 * all requests went through; after the refresh they should be matched by id.
+	 */
+	public List<AlgoBaseOrder> cancelOrders(List<AlgoBaseOrder> orders) {
+		List<AlgoBaseOrder> failed = new ArrayList<>();
+		// Copied first, because the caller may pass a live list that a refresh replaces.
+		List<AlgoBaseOrder> targets = new ArrayList<>(orders);
+		for (AlgoBaseOrder order : targets) {
+			try {
+				sendCancel(order);
+			} catch (Exception e) {
+				logger.error(e, e);
+				failed.add(order);
+			}
+		}
+		// A failed request may still have reached the server, so failures do not skip the refresh.
+		if (!targets.isEmpty()) {
+			query();
+		}
+		return failed;
 	}
 
 	/**
